Fetching a resource to disk can destroy the copy already there. The existing file is emptied before the server has answered, so an error status leaves a zero-length file, and a connection that drops midway leaves a truncated one. Saving a caller's stream into an app-private directory has the same flaw, and it never tells the caller that it failed.

A file should change only once its new content has arrived completely. After any failure the previous file should remain as it was, with no partial leftovers piling up. Both operations should return whether the new file is in place.

The trouble in downloadFile is one of order. It opens a FileOutputStream on pathName with append set to false, and only on the next line asks the connection for its input stream. Opening the output truncates whatever is at that path. If the server answers with an error status, getInputStream throws, the catch block returns false, and the old content is already gone.

The second way to lose data is a failure during the copy loop. Every chunk goes straight to the final path, so an exception halfway leaves the bytes received so far under the real name. The present comment in the catch block admits this: a partly written file is left at pathName. Anything that later checks only whether the file exists probably takes that fragment for a good resource.

convertFromInputStreamToFileOutputStream has the same shape with a caller's stream. It truncates the target, copies in 1024-byte chunks and, on an IOException, prints the stack trace and carries on to its end. Because it returns void, the caller has no way to learn that the file is incomplete. That is arguably worse than the download case, where at least a false comes back.

Take a 10,000-byte file at pathName and a request that now gets a 404. Today the output stream cuts the file to 0 bytes, getInputStream throws, and the method returns false with an empty file on disk. With the new order, getInputStream throws before anything on disk is touched, so the method still returns false and the 10,000 bytes are still there.

Now take a stream that yields 1,500 bytes and then throws an IOException, passed to the converter for a name that already holds a good file. Today the target ends up with those 1,500 bytes and nobody is told. Under the new code the 1,500 bytes land in a separate part file, the exception causes that part file to be deleted, the old target is unchanged, and the method returns false.

Swapping the two lines in downloadFile would fix the error-status case cheaply, but it does nothing for a connection that drops midway. Deleting the target after a failure would remove the fragment, yet it would also finish off the old copy, which is exactly what should survive. Writing elsewhere and renaming on success covers both cases with one mechanism, so I put it into a single private helper that both public methods use.

The part file has to sit in the target's own directory. A rename between file systems can fail, and on Android app storage and shared storage can be different ones. I take the parent from the absolute form of the target, because a relative path with no directory would otherwise give a null parent. renameTo signals failure only through its boolean, so the helper turns false into an IOException; ignoring that result would report success for a file that never moved.

For the name I prefer File.createTempFile to a fixed suffix on the target. With a fixed name, two simultaneous downloads of the same resource would write into one part file and could publish a mixture. Unique names let each transfer finish on its own, and the last rename wins with a whole file. A constant prefix also keeps the part name independent of the target's length, so a long resource name does not run into a file name limit.

Unique names have one cost: if the process is killed mid-transfer, no finally block runs and the part file stays behind for good. Nothing would ever overwrite it. So before creating a new part file the helper removes those in the same directory that carry the prefix and suffix and have not been modified for a day. A download in progress keeps touching its file, and its read timeout is 60000 ms, so a day is far beyond any live transfer. The price is one directory listing per write, which is small beside a network request.

Closing matters as much as writing. The current download loop closes the output inside the try so that a failed close returns false, and I keep that property by closing the part file before the rename. The finally block closes it again for the failure path; a second close on a FileOutputStream is harmless. I do not force the data to the device with a sync, because the aim here is failed transfers rather than power loss, and today's code does not do so either.

One result shifts slightly. Today an exception from closing the input after a complete copy makes downloadFile return false. Once the rename has happened, false would be a lie, since the new file is in place. I therefore leave closing the input to the finally block, which prints such an exception, and the return value then means precisely that the file was replaced.

Changing the converter from void to boolean is compatible at source level: a call written as a statement still compiles. Its handling of the caller's stream stays, including the close after a failure. A null stream still ends in a NullPointerException, but the part file is cleaned up on the way out and the target is not emptied first. For downloadFile the signature is the same, and ResourceDownloader and ResourceXml, which store its boolean, keep working unchanged.

There are limits I accept. A replacement now needs permission to create files in the directory, not merely to write to the existing file; for app-owned directories that is probably always true. Code elsewhere that lists a resource directory could briefly see a part file, which still has to be checked, though the leading dot in its name should help. I also do not compare the byte count with the declared content length, because transparent gzip decompression on Android can make the two differ for a perfectly good body.

Tests should pin down the outcome on disk as well as the return value. An error status and a stream that throws after some bytes should each return false, leave an existing target byte for byte as it was, create no target where none existed, and leave no part file. A successful run should replace a longer old file with a shorter new one without a stale tail. An old part file should vanish on the next write, while a fresh one and unrelated files in the directory stay.

@@ -2,9 +2,10 @@
  * Fetches HTTP resources and copies streams, either into memory as a String or onto disk. HttpGet
  * and downloadFile each open a GET connection with the same timeouts, copy the body in 4096-unit
  * chunks and disconnect afterwards; HttpGet returns the text or null, and downloadFile returns
- * whether the copy finished. The two converters take a caller's InputStream, close it when done,
- * and either write it to a file in an app-private directory or join its lines into one String. I/O
- * failures are logged or printed, not rethrown.
+ * whether the new file is in place. The two converters take a caller's InputStream, close it when
+ * done, and either write it to a file in an app-private directory or join its lines into one
+ * String. Files are written to a part file first and renamed once complete, so a failed transfer
+ * leaves the previous file alone. I/O failures are logged or printed, not rethrown.
  */
 package com.sollevel.net.http;
 
@@ -29,6 +30,15 @@
 	 * 1000*60 = 60000 ms, used as both the connect and the read timeout.
 	 */
 	private static final int SOCKET_TIMEOUT = 1000*60;
+	/**
+	 * Part files are named with this prefix and suffix, with a unique number in between.
+	 */
+	private static final String PART_PREFIX = ".transfer-";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * One day in ms. A part file untouched for longer belongs to a process that was killed.
+	 */
+	private static final long PART_MAX_AGE = 1000L*60*60*24;
 	public static String HttpGet(String url) {
 	    Log.i(TAG, "HttpGet: " + url);
 
@@ -68,25 +78,24 @@
 	        }
 	    }
 	}
-	public static void convertFromInputStreamToFileOutputStream(InputStream inputStream,Context context,String sDirPath, String sFileName){
+	/**
+	 * Saves the stream as sFileName in the app-private directory sDirPath and closes the stream.
+	 * Returns true once the complete file is in place; on false any previous file is unchanged.
+	 */
+	public static boolean convertFromInputStreamToFileOutputStream(InputStream inputStream,Context context,String sDirPath, String sFileName){
 		// getDir returns a private app directory, creating it if needed; the empty child name
 		// leaves the path unchanged.
 		File dir = new File(context.getDir(sDirPath,Context.MODE_PRIVATE) ,""); 
 		if (!dir.exists()) {
 			com.sollevel.util.Log.e(TAG,"Failed to create directory");
 		}
-		// FileOutputStream truncates any existing file at this path.
-		String sPath = dir.getAbsolutePath() + "/" + sFileName; 
-		OutputStream outputStream = null;
-		try { 
-			 outputStream = new FileOutputStream(new File(sPath)); 
-			 byte[] bytes = new byte[1024]; 
-			 int read = 0;
-			 while ((read = inputStream.read(bytes)) != -1) { 
-			  outputStream.write(bytes, 0, read); 
-			 } 
-		} catch (IOException e) { 
-			 e.printStackTrace(); 
+		// Any existing file at this path is replaced only after the whole stream was read.
+		String sPath = dir.getAbsolutePath() + "/" + sFileName;
+		try {
+			 writeThroughPartFile(inputStream, new File(sPath));
+		} catch (IOException e) {
+			 e.printStackTrace();
+			 return false;
 		} finally { 
 			 // The caller's stream is closed here even after a failure, so it cannot be reused.
 			 if (inputStream != null) { 
@@ -97,16 +106,74 @@
 			  } 
 	
 			 } 
-			 if (outputStream != null) { 
-			  try { 
-			   outputStream.close(); 
-			  } catch (IOException e) { 
-				  e.printStackTrace(); 
-			  } 
-			 } 
-		}
-		
-	}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the input into a part file beside the target and renames it over the target once it
+	 * is complete and closed. On any failure the part file is deleted and the target is left as
+	 * it was. The input is not closed.
+	 */
+	private static void writeThroughPartFile(InputStream input, File target) throws IOException {
+		// Same directory as the target, since a rename cannot cross file systems.
+		File dir = target.getAbsoluteFile().getParentFile();
+		deleteStalePartFiles(dir);
+
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		boolean moved = false;
+		try {
+			copyToFile(input, part);
+			// renameTo reports a failure only through its result.
+			if (!part.renameTo(target)) {
+				throw new IOException("Failed to move " + part + " to " + target);
+			}
+			moved = true;
+		} finally {
+			if (!moved && !part.delete()) {
+				Log.e(TAG, "Failed to delete " + part);
+			}
+		}
+	}
+
+	private static void copyToFile(InputStream input, File file) throws IOException {
+		OutputStream output = new FileOutputStream(file);
+		try {
+			byte[] bytes = new byte[4096];
+			int read;
+			while ((read = input.read(bytes)) != -1) {
+				output.write(bytes, 0, read);
+			}
+			// Closing inside the try makes a failed close fail the copy.
+			output.close();
+		} finally {
+			// After a successful close this second one does nothing.
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void deleteStalePartFiles(File dir) {
+		// listFiles returns null if the directory is missing or unreadable.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& file.lastModified() < oldest) {
+				// If this fails, the next write to the directory tries again.
+				file.delete();
+			}
+		}
+	}
+
 	public static String convertStreamToString(InputStream is) {
 		/*
 		* To convert the InputStream to String we use the
@@ -140,11 +207,14 @@
 	}
 	
 	
+	/**
+	 * Downloads url to pathName. Returns true once the complete file is in place; on false any
+	 * previous file at pathName is unchanged.
+	 */
 	public static boolean downloadFile(String url, String pathName) 
 	{
 		Log.i(TAG, "HttpGetToFile: " + url + " " + pathName);
 		HttpURLConnection mpc = null;
-		FileOutputStream output = null;
 		BufferedInputStream input = null;
 		try {
 			URL mp = new URL(url);
@@ -153,31 +223,16 @@
 			mpc.setConnectTimeout(SOCKET_TIMEOUT);
 			mpc.setReadTimeout(SOCKET_TIMEOUT);
 			mpc.connect();
-			output = new FileOutputStream(pathName, false);
+			// An error status throws here, before anything on disk is touched.
 			input = new BufferedInputStream(mpc.getInputStream());
 			
-			byte[] line = new byte[4096];
-			int total;
-		    while ((total = input.read(line)) > 0) {
-		    	output.write(line, 0, total);
-		    }
-	
-	        // Closing inside the try makes a failed flush or close return false.
-	        output.close();
-	        input.close();
+			writeThroughPartFile(input, new File(pathName));
 
 		} catch (Exception e) {
 			Log.e(TAG, String.format("HttpGet url exception %s", e.getMessage()));
-			// A partly written file is left at pathName.
+			// Whatever was at pathName before the call is still there.
 			return false;
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (input != null) {
 				try {
 					input.close();
